FormaPago's checking constructor accepts a validity period that ends before it starts, so a payment method that can never be in force is built without complaint. Such a period should be refused with an IllegalArgumentException and a message in the style of the existing ones. An open-ended period and one that starts and ends on the same day must stay valid, and reading XML must stay unchecked.

The constructor checks three of its arguments, each on its own: tipo must be present, nombre must not be blank, and vigenteDesde must not be null. Nothing looks at vigenteHasta, and nothing compares the two dates, although the class comment describes them as one validity period. The setters then copy whatever arrived. A caller that swaps the two arguments, or computes the end date wrongly, gets an object that looks healthy and describes a period with no days in it. The mistake only surfaces later, in whoever consumes the payment method.

The place for the rule is the constructor, next to the other preconditions and ahead of the first setter call, so a bad pair fails before any field is set. I do not want it in setVigenteDesde or setVigenteHasta. The class comment says the setters skip all checks so that unmarshalling can fill the fields one at a time, and a check in either setter would depend on which date happened to come first. The setters therefore remain lenient, and the class comment needs to mention the new rule among the constructor's refusals.

The obvious comparison is vigenteHasta.before(vigenteDesde), but that works on milliseconds, while a validity period is a matter of days. With a start of 2020-01-01 at 15:00 and an end of 2020-01-01 at 00:00, a plain before would refuse a legitimate one-day period that the constructor accepts today. So I reduce both values to a calendar day and refuse only when the end day is earlier. The day is taken in the system default zone; the XML side probably uses the same zone when it turns these dates into text, and that is worth confirming. I convert through getTime instead of Date.toInstant, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. A date loaded from a database should not fail for that reason.

Take a start of 2020-06-01 and an end of 2020-01-01. Today every check passes and the object is returned with both dates set; with the new rule the constructor throws IllegalArgumentException saying that 'vigenteHasta' no puede ser anterior a 'vigenteDesde'. With a start of 2020-01-01 and a null end, which is what the login and configuration test passes for its EFECTIVO entry, the period counts as open-ended and the object is built as before. The missing-start check runs first, so the comparison never meets a null vigenteDesde.

Tests should pin down four cases: a reversed pair is refused, a null end is accepted, equal days are accepted even when the end carries the earlier hour, and a reversed pair given through the setters still raises nothing. The visible consequence for callers is that code building this object from stored data with a reversed period now gets an exception where it used to get an object. That is the intent, but any such stored rows probably deserve a look before release.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment method for JAXB: its type, a name and a validity period given as two dates.
- * The checking constructor rejects a missing type, a blank name or a missing start date, while the
- * end date may stay null. The no-argument constructor and the plain setters skip all checks, so
- * unmarshalling can fill the fields one at a time.
+ * The checking constructor rejects a missing type, a blank name, a missing start date or an end
+ * date on an earlier day than the start date, while the end date may stay null. The no-argument
+ * constructor and the plain setters skip all checks, so unmarshalling can fill the fields one at a
+ * time.
  */
 package net.brilatia.sofia.restapi.documento;
 
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,11 +64,28 @@
         // isNotBlank also rejects an empty or whitespace-only name, such as "  ".
         Preconditions.checkArgument(StringUtils.isNotBlank(nombre), "'nombre' no puede ser null o vacío");
         Preconditions.checkArgument(vigenteDesde != null, "'vigenteDesde' debe ser diferente de null");
+        Preconditions.checkArgument(esPeriodoValido(vigenteDesde, vigenteHasta),
+                "'vigenteHasta' no puede ser anterior a 'vigenteDesde'");
 
         this.setTipo(tipo);
         this.setNombre(nombre);
         this.setVigenteDesde(vigenteDesde);
         this.setVigenteHasta(vigenteHasta);
+
+    }
+
+    // A null end date means an open-ended period. Only calendar days are compared, so a period
+    // that starts and ends on the same day is valid whatever the hour of each date.
+    private static boolean esPeriodoValido(Date desde, Date hasta) {
+
+        return hasta == null || !toDia(hasta).isBefore(toDia(desde));
+
+    }
+
+    // Uses getTime because toInstant is not supported by java.sql.Date.
+    private static LocalDate toDia(Date fecha) {
+
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 
     }
 
